When any request on the passenger details screen fails because of the network, the loader just disappears and nothing tells the user what happened. If a save or the order fails halfway through the chain, the only way forward is to press the button again, which re-sends every passenger from the start. If the boarding points or the booked passenger's details fail to load, the form stays incomplete, and Update can still be pressed on it. Each failure should be reported with a way to retry that step, and submitting should wait until the form's data has actually loaded.

Today every request on this screen reports network failures through errorResponse, and that method only calls HideLoader. It ignores requestName, so the user cannot tell which step failed. For the save chain, the comment there says it plainly: hiding the loader is what stops the chain. The screen then sits idle with the forms filled in, and the user has to guess that pressing the button again is the way forward.

Pressing it again is expensive in add mode. The confirmation's Yes handler clears arrPassengerIds and calls apiAddUpdatePassenger(0). Because the forms keep the ids the server gave them, the passengers that were already saved are sent again as updates, and only then does the chain reach the one that failed. Say there are three passengers, saves for forms 1 and 2 succeed with ids "7" and "9", and form 3 hits a timeout. Today the user sees the loader vanish. Confirming again sends three saves and then the order. Nothing in the chain's state requires that. arrPassengerIds.size() is 2, which is exactly the position of the form that failed, so the chain can carry on from there.

The two loads started in onCreate have a quieter version of the same problem. apiGetBoardingPoints and apiGetPassengerDetails are fired without a loader, and their replies fill the forms whenever they arrive. If either fails on the network, nothing is recorded anywhere. The boarding-point list stays empty, and in edit mode the single form stays blank. submit goes ahead regardless: it validates and sends. In edit mode that can push a form the user never saw filled over the booked passenger, and in add mode the user probably gets a validation message about a missing boarding point that has nothing to do with the real cause. A load that is merely slow behaves the same way, because submit cannot tell "not yet" apart from "never".

So I want two things. The screen should remember the state of each load, and submit should refuse to go ahead until both are done. On top of that, there should be one retry prompt that every failing step can use, and each step should know how to resend itself.

For the loads I use three int constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, with one state field per load. Both start at LOAD_DONE, because a load that never starts has nothing to wait for. That covers edit mode without a ProductId and an empty passenger extra, and in both cases onCreate skips the request, so behaviour stays as it is today. apiGetBoardingPoints and apiGetPassengerDetails set their state to LOAD_PENDING as they send. The 200 branches in volleyResponse set LOAD_DONE once the forms are filled. The error branches set LOAD_FAILED and keep their existing ShowAlertDialog. errorResponse sets LOAD_FAILED for a network failure. A single boolean per load would not be enough, because submit has to answer "wait" for a pending load and "retry?" for a failed one.

The guard goes at the very top of submit, before the validation loop. A form without its boarding points or passenger data would otherwise fail validation with a misleading message, or pass it with stale content. If both states are LOAD_DONE, submit continues exactly as before. If either load failed, the user gets a retry prompt naming what is missing. If one is still pending, a plain alert says the details are still loading. Retrying calls a helper that re-sends only the loads in LOAD_FAILED, and sending a load sets it back to LOAD_PENDING.

Retried loads deliberately do not show the loader, in keeping with the existing rule that neither load does. That choice also avoids a trap. If both loads failed and were retried together, the first reply would call HideLoader while the second was still in flight, and if no load were actually re-sent, a loader shown for it would never be hidden. Without a loader, neither case can occur. The guard then makes sure nothing is submitted before the data is in.

For the chain, errorResponse now branches on requestName. After the same HideLoader call as today, a failed addUpdatePassenger offers Retry. Retry shows the loader and calls apiAddUpdatePassenger(arrPassengerIds.size()). In add mode that is the position of the form whose save failed, because ids are appended only on success. In edit mode the add-mode bookkeeping is never reached, so the size stays 0 and the retry resends the single form. A failed placeOrder offers Retry through apiPlaceOrder, which writes PassengerIDs from the same list again. With the example above, it sends "7,9" plus the third id, unchanged. Cancel just dismisses the prompt, and the chain stays stopped as it does today. A later confirmed submit still clears the ids and starts over, so that path is untouched.

I considered resuming a failed server-side save as well. But the server's error branch shows a message such as a rejected field, and sending the same form again without changes cannot succeed. Those branches keep their alert and their existing comment. Retry is only offered where repeating the same request can reasonably work, which means network failures.

One edge deserves honesty. A timeout can arrive after the server has already acted. Retrying a save whose reply was lost adds that passenger again, and retrying the order could place it twice. That risk is not new: the current recovery path, pressing the button again, resends the same requests, and resends more of them. Retry narrows it to the one step that actually failed.

The prompt is a small helper around AlertDialog.Builder, mirroring the confirmation dialog already in submit. It is not cancelable, has Retry and Cancel buttons, and takes a Runnable for the retry. A network reply can land after the user has already left the screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. If both loads fail at startup, two prompts can appear. That is acceptable: whichever Retry is pressed first re-sends every load that has failed so far, and a later Retry finds nothing in LOAD_FAILED and does nothing.

Users will notice new messages: retry prompts after network failures, a loading notice if they submit too early, and a prompt in place of immediate validation when a load has failed. Request bodies, endpoints and request names stay the same. The comment in errorResponse describes network failures as only stopping the chain, and the file's opening comment does not mention them, so both need to say that the failed step can now be sent again. The onCreate comment about loads without a ProductId gains a note that such a load counts as done.

Tests should pin down several cases. In add mode with three forms, a network failure on the third save followed by Retry should send exactly one save, for position 2, and then the order with all three ids. Retry after a failed placeOrder should send the order alone, with the PassengerIDs unchanged. In edit mode, a failed getPassengerDetails should make Update show the retry prompt and send no save, and a successful reload should let Update go through. Submitting while the boarding points are still pending should send nothing. A server error reply for a save should still show its ErrorMsg without offering Retry.

@@ -5,6 +5,8 @@
  * form and then saves passengers one at a time. Each addUpdatePassenger reply records the returned
  * id and either saves the next form or, once all are saved, places the order. Document photos go
  * through ImagePickerUtil, and the form waiting for a photo survives the activity being recreated.
+ * submit waits until both loads have arrived, and a network failure at any step offers to send
+ * that step again, so the chain carries on from where it stopped instead of starting over.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -84,6 +86,13 @@
      */
     private PassangerCommonUI pickingPassenger;
     private int pickingDocument;
+
+    /**
+     * States of the boarding-point and passenger-detail loads. submit goes ahead only once both
+     * are LOAD_DONE. A load that has nothing to fetch is never sent and so starts out done.
+     */
+    private static final int LOAD_PENDING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+    private int boardingPointsState = LOAD_DONE, passengerDetailsState = LOAD_DONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +180,7 @@
         });
 
         // Neither request shows the loader, and their replies fill the forms whenever they arrive.
-        // Edit mode without a ProductId loads no boarding points.
+        // Edit mode without a ProductId loads no boarding points, and that load counts as done.
         if (!strProductId.isEmpty()) apiGetBoardingPoints();
         if (!strPassengerId.isEmpty()) apiGetPassengerDetails();
     }
@@ -191,6 +200,8 @@
     }
 
     private void apiGetBoardingPoints() {
+        // Pending until the reply arrives, so submit waits for it.
+        boardingPointsState = LOAD_PENDING;
         JSONObject jsonObject = new JSONObject();
         try {
             // Replaces the empty object, so a JSONException here sends whatever fields were put
@@ -204,6 +215,7 @@
     }
 
     private void apiGetPassengerDetails() {
+        passengerDetailsState = LOAD_PENDING;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = getCommonParams();
@@ -242,6 +254,11 @@
     }
 
     private void submit() {
+        // The forms are complete only once their loads have arrived. A load still on its way holds
+        // submit back, and a failed one is offered again instead.
+        if (!checkLoads()) {
+            return;
+        }
         // Every form is checked before any request is sent, and the first error stops submit. With
         // several forms the message is prefixed, for example "Passenger 2: ...".
         for (int i = 0; i < arrPassengers.size(); i++) {
@@ -278,6 +295,73 @@
         }
     }
 
+    /**
+     * Tells whether both loads are done. Otherwise it shows why submit cannot go ahead yet and,
+     * when a load failed, offers to send it again.
+     */
+    private boolean checkLoads() {
+        if (boardingPointsState == LOAD_DONE && passengerDetailsState == LOAD_DONE) {
+            return true;
+        }
+        if (boardingPointsState == LOAD_FAILED || passengerDetailsState == LOAD_FAILED) {
+            showRetryDialog(getLoadFailedMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedLoads();
+                }
+            });
+        } else {
+            Utility.getInstance().ShowAlertDialog(this, "Passenger details are still loading. Please try again in a moment.");
+        }
+        return false;
+    }
+
+    /**
+     * Names the loads that failed, for the retry prompt.
+     */
+    private String getLoadFailedMessage() {
+        if (boardingPointsState == LOAD_FAILED && passengerDetailsState == LOAD_FAILED) {
+            return "The boarding points and passenger details could not be loaded.";
+        }
+        if (boardingPointsState == LOAD_FAILED) {
+            return "The boarding points could not be loaded.";
+        }
+        return "The passenger details could not be loaded.";
+    }
+
+    /**
+     * Sends again only the loads that failed. Like the first loads, they show no loader, and
+     * submit waits for them through their states.
+     */
+    private void retryFailedLoads() {
+        if (boardingPointsState == LOAD_FAILED) apiGetBoardingPoints();
+        if (passengerDetailsState == LOAD_FAILED) apiGetPassengerDetails();
+    }
+
+    /**
+     * Asks whether to send a failed step again. Cancel leaves everything as the failure left it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void volleyResponse(JSONObject response, String requestName) {
         if (requestName.equalsIgnoreCase("getBoardingPoints")) {
@@ -295,14 +379,20 @@
                 for (PassangerCommonUI passangerCommonUI : arrPassengers) {
                     passangerCommonUI.setBoardingPoints(arrBoardingPoints);
                 }
+                boardingPointsState = LOAD_DONE;
             } else {
+                // submit offers this load again instead of going ahead without boarding points.
+                boardingPointsState = LOAD_FAILED;
                 Utility.getInstance().ShowAlertDialog(this, response.optJSONArray("Errors").optJSONObject(0).optString("ErrorMsg"));
             }
         } else if (requestName.equalsIgnoreCase("getPassengerDetails")) {
             if (response.optInt("StatusCode") == 200) {
                 // Only the first form is filled, since edit mode shows just one.
                 arrPassengers.get(0).setPassenger(response.optJSONArray("Data").optJSONObject(0));
+                passengerDetailsState = LOAD_DONE;
             } else {
+                // Keeps an empty form from being saved over the booked passenger.
+                passengerDetailsState = LOAD_FAILED;
                 Utility.getInstance().ShowAlertDialog(this, response.optJSONArray("Errors").optJSONObject(0).optString("ErrorMsg"));
             }
         } else if (requestName.equalsIgnoreCase("addUpdatePassenger")) {
@@ -350,8 +440,41 @@
 
     @Override
     public void errorResponse(String error, String requestName) {
-        // A network error at any step only hides the loader, which stops the chain at that step.
+        // A network error at any step hides the loader, which stops the chain at that step. The
+        // failed step can then be sent again, carrying on from where it stopped.
         Utility.getInstance().HideLoader();
+        if (requestName.equalsIgnoreCase("getBoardingPoints") || requestName.equalsIgnoreCase("getPassengerDetails")) {
+            if (requestName.equalsIgnoreCase("getBoardingPoints")) {
+                boardingPointsState = LOAD_FAILED;
+            } else {
+                passengerDetailsState = LOAD_FAILED;
+            }
+            showRetryDialog(getLoadFailedMessage() + " Check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedLoads();
+                }
+            });
+        } else if (requestName.equalsIgnoreCase("addUpdatePassenger")) {
+            showRetryDialog("The passenger could not be saved. Check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    Utility.getInstance().ShowLoader(RewardPassengerDetailsActivity.this);
+                    // Ids are added only on success, so their count is the position of the form
+                    // that failed; in edit mode it stays 0, the only form.
+                    apiAddUpdatePassenger(arrPassengerIds.size());
+                }
+            });
+        } else if (requestName.equalsIgnoreCase("placeOrder")) {
+            showRetryDialog("The order could not be placed. Check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    Utility.getInstance().ShowLoader(RewardPassengerDetailsActivity.this);
+                    // Every passenger is saved already, so only the order is sent again.
+                    apiPlaceOrder();
+                }
+            });
+        }
     }
 
     @Override
